The refund-type choice screen does a small job in a roundabout way. The extra keys and the request-refund route are bare string literals buried in the code. Reading the extras mutates the screen's field from inside a nested block. The click handler spells out the same assignment once per row in a switch before sharing one navigation call. The screen should read as what it is: build the refund info from the extras, pick the after-sale type for the tapped row, then open the request page. Extras, route and behaviour must stay exactly as they are today.

Today the screen sets its layout, registers on the event bus and sets the toolbar title in initData2. It then calls readExtras, which takes the intent's extras. If they are present, it creates a RefundRequestInfo, assigns it to the refundInfo field and fills orderId, skuId and refundOrderType from the keys "orderId", "skuId" and "refundOrderType". It logs the result. If the extras are absent, the field stays null. When one of the two rows is tapped, onClick switches on the view id and sets refundMoneyType to AFTER_SALE_TYPE_ALL or AFTER_SALE_TYPE_JUST_MONEY. It then opens "orders/refund/requestrefund" with the string form of refundInfo appended.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. The three extra keys are the contract with whichever page opens this one. The route string is the contract with the request page. Both are inline literals in the middle of logic. readExtras is a void method with a side effect on a field, guarded by a nested if. The switch in onClick repeats the full `refundInfo.refundMoneyType = ...` target in each case, with its own break, only to fall into the same openPage call.

I want readExtras to become a function that turns a Bundle into a RefundRequestInfo, or into null when the Bundle is null, with an early return instead of the nested block. initData2 then assigns its result to refundInfo. The field receives the same value in both situations as before: a filled object when extras exist, and null when they don't, which is also the field's initial value. Since the method is private, renaming it to readRefundInfo breaks nobody. The log line stays identical, text included, and it now logs the local object, which is the same object that ends up in the field.

The keys and the route move into private static final constants at the top of the class, with exactly the same string values. This matters because the request page's route and the caller's extras depend on those strings. A constant changes nothing on the wire and makes the contract visible in one spot.

For onClick I considered a helper that maps a view id to an after-sale type. But I don't know the declared type of the AfterSaleType constants, and a helper would need a return type. A conditional expression avoids that. Both branches are the same kind of constant, so `view.getId() == R.id.rl_refund_all ? AFTER_SALE_TYPE_ALL : AFTER_SALE_TYPE_JUST_MONEY` compiles whatever that type is. The one semantic difference from the switch is an id that matches neither case. The switch would leave refundMoneyType untouched, while the conditional would choose money-only. That case cannot occur here. The @OnClick annotation lists only rl_refund_all and rl_refund_just_money, and the generated binding calls onClick only for those views. I will state that in a comment so the assumption stays attached to the code. A side benefit is that comparing against R.id values with == does not depend on them being compile-time constants, which a switch does.

I deliberately leave onPageResult alone. Its switch has a single case and looks like a candidate for an if. But I don't know whether EventInterface.type is an int or a String. Both are allowed as qualified case labels, and replacing the switch with == would be wrong for a String. The event-bus register and unregister pairing also stays as it is, and so does the comment that explains it.

Two examples. Say extras carry orderId "A1", skuId "S9" and refundOrderType "1", and the user taps rl_refund_all. Today refundInfo holds those three values, refundMoneyType becomes AFTER_SALE_TYPE_ALL, and the page opened is "orders/refund/requestrefund" followed by refundInfo's string form. Under the new code readRefundInfo builds the same object from the same keys, the conditional picks AFTER_SALE_TYPE_ALL, and openPage gets ROUTE_REQUEST_REFUND, whose value is that same path, plus the same string form. Tapping rl_refund_just_money instead yields AFTER_SALE_TYPE_JUST_MONEY in both versions. With no extras at all, refundInfo is null before and after, and a tap dereferences it in both. I keep the comment that says the page must be opened with extras, moved to the new method's doc, rather than adding a guard that would change behaviour.

Nothing outside the class needs to change. The binding class still calls target.onClick with the tapped view. The return-flow test still starts this activity from the detail page and gets a RefundChoiceTypeActivity back. A test should pin down that each row sets the matching after-sale type. It should also check that the opened route begins with "orders/refund/requestrefund", and that orderId, skuId and refundOrderType from the extras reach refundInfo unchanged.

The old comment in onClick about the route parameters still holds and stays next to the openPage call. The new comment above the conditional explains why two branches are enough.

@@ -24,6 +24,12 @@
 @Router("orders/refund/choicerefundtype")
 public class RefundChoiceTypeActivity extends BaseActivity {
 
+    // Extra keys the opening page passes, and the route the chosen type leads to.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SKU_ID = "skuId";
+    private static final String EXTRA_REFUND_ORDER_TYPE = "refundOrderType";
+    private static final String ROUTE_REQUEST_REFUND = "orders/refund/requestrefund";
+
     private RefundRequestModel.RefundRequestInfo refundInfo;
 
     @Override
@@ -35,36 +41,36 @@
         EventBus.getDefault().register(activityInstance);
 
         setToolbarTitleWithBack(getString(R.string.refund_choice_title_request_back_mondy));
-        readExtras();
+        refundInfo = readRefundInfo(getIntent().getExtras());
     }
 
-    private void readExtras() {
-        Bundle extras = getIntent().getExtras();
-        // refundInfo is created only when extras are present. onClick needs it, so this page must
-        // be opened with extras.
-        if (extras != null) {
-            refundInfo = new RefundRequestModel.RefundRequestInfo();
-            refundInfo.orderId = extras.getString("orderId");
-            refundInfo.skuId = extras.getString("skuId");
-            refundInfo.refundOrderType = extras.getString("refundOrderType");
+    /**
+     * Builds the refund info from the extras, or returns null when there are none. onClick needs
+     * the info, so this page must be opened with extras.
+     */
+    private RefundRequestModel.RefundRequestInfo readRefundInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        RefundRequestModel.RefundRequestInfo info = new RefundRequestModel.RefundRequestInfo();
+        info.orderId = extras.getString(EXTRA_ORDER_ID);
+        info.skuId = extras.getString(EXTRA_SKU_ID);
+        info.refundOrderType = extras.getString(EXTRA_REFUND_ORDER_TYPE);
 
-            Logger.d("传递的过来的数据:" + refundInfo);
-        }
+        Logger.d("传递的过来的数据:" + info);
+        return info;
     }
 
     @OnClick({R.id.rl_refund_all, R.id.rl_refund_just_money})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_refund_all:
-                refundInfo.refundMoneyType = RefundRequest.AfterSaleType.AFTER_SALE_TYPE_ALL;
-                break;
-            case R.id.rl_refund_just_money:
-                refundInfo.refundMoneyType = RefundRequest.AfterSaleType.AFTER_SALE_TYPE_JUST_MONEY;
-                break;
-        }
+        // Only the two rows bound above reach this handler, so any row other than the full
+        // after-sale one is the money-only one.
+        refundInfo.refundMoneyType = view.getId() == R.id.rl_refund_all
+                ? RefundRequest.AfterSaleType.AFTER_SALE_TYPE_ALL
+                : RefundRequest.AfterSaleType.AFTER_SALE_TYPE_JUST_MONEY;
 
         // The route's parameters come from the string form of refundInfo appended to the path.
-        openPage("orders/refund/requestrefund" + refundInfo);
+        openPage(ROUTE_REQUEST_REFUND + refundInfo);
     }
 
     @Override
